Errors from the Auag marshaller say too little to act on. When reading an Auag from XML fails on a child element's value, the exception need not say which element failed or that an Auag was being read. An unknown element is rejected without a hint of what is accepted. On writing, an object that is not an Auag goes straight to the inherited logic.

Failures reported as IllegalArgumentException while reading should name the element, its position and Auag, and keep the original as cause. Unknown elements should list the known attributes. Non-Auag objects should be refused with IllegalArgumentException before anything is written.

The XML reading loop in fromXml moves down into each child, calls attributeFromXml, and moves up again. Nothing in that loop adds information when the call fails. Whatever exception the inherited logic or a value parser throws travels out as it is, so its text describes only the bad value. Someone importing a large airspace file then has to guess which element the value came from, and even that the record was an Auag.

The unknown name case is a little better, because attributeFromXml builds "No attribute ... in class Auag" itself. It still does not say what would have been accepted, which is the first thing one wants when the cause is a typo or a renamed element. That branch also only runs when the superclass returns false. If the superclass throws for an unknown name on its own account, the reader probably gets a message that names the parent type instead. So I want the Auag context added in the loop, where it applies no matter who raised the error.

On the writing side, marshall and toXml take a plain Object and pass it straight to super. The superclass probably casts to its own type, so a different kind of composed airspace might well be written without complaint and come back as an Auag, since fromXml always creates one. Anything further removed probably ends in a bare ClassCastException. Both cases are better stopped here, since this class is the one that stands for the concrete type.

For reading, I catch IllegalArgumentException around the attributeFromXml call and throw a new IllegalArgumentException with the element name, its position among the children, the word Auag, the original message, and the original exception as cause. I take the name right after moveDown, not in the catch block. A nested value may have moved the cursor further down before it failed, and asking for the node name at that point could name the wrong element. The position starts at one, which helps when the same element name occurs more than once.

I considered catching RuntimeException to cover every failure, but that would turn unrelated types such as a NullPointerException into something callers do not expect, and would blur programming errors with bad input. IllegalArgumentException is what this class already throws for an unknown element, and it is what the standard parsers for numbers, enum constants and UUIDs throw. Code that catches IllegalArgumentException around fromXml keeps working. The one visible shift is that a subclass such as NumberFormatException now arrives as a plain IllegalArgumentException with the specific one as its cause. Other exception types pass through as before.

Take a third child called state, where the superclass does not know the name and returns false. Today the caller gets "No attribute state in class Auag". With the new lines the text begins "Cannot read child 3 (state) of Auag: No attribute state in class Auag, expected one of", followed by the names in the Attributes enum. The old sentence is still in there, but no longer at the start, so anything that compares the whole message or its beginning would have to be adapted. I think that is unlikely, but it is worth a search.

Take next a first child uuid holding the text abc, and suppose the inherited code parses it with UUID.fromString. Today the message is just "Invalid UUID string: abc". Afterwards it reads "Cannot read child 1 (uuid) of Auag: Invalid UUID string: abc", and the original exception is reachable through getCause. If the value is read some other way that throws a different type, nothing changes for that case.

For writing, a small private check runs first in both marshall and toXml. Passing a String gives "Cannot marshall java.lang.String as Auag" before the superclass has touched the output. An instanceof test accepts subclasses of Auag, so a more specific marshaller built on this one is not hindered. I leave null alone deliberately: the superclass may have its own way to write an absent object, and deciding that here would change behaviour nobody asked about. The written layout itself is not affected, because a valid object reaches the same super call with the same arguments.

The list of accepted names comes from Attributes, so the message does not carry a second hand-kept copy. It still has to be checked that this enum matches what the superclass really recognises; if the two ever drift apart, the hint is incomplete, but no valid element is rejected because of it. The binary reading side stays as it is, since there are no element names there to report. The comments on the class and on both XML methods need to follow, because they describe the errors.

Tests should pin down four things. An unknown element gives a message with its name, position, Auag and the accepted names. A malformed value gives an IllegalArgumentException whose cause is the original. Both writing methods refuse a foreign object and leave the output empty. A valid Auag still goes through both formats and comes back intact. A failure in a nested value is a useful extra, to prove that the reported name is that of the direct child.

@@ -1,10 +1,14 @@
 /*
  * Converts Auag objects to and from binary and XML by delegating every step to
- * ComposedAirspaceMarshaller, because Auag adds no attributes of its own. The class only supplies
- * the concrete type: unmarshall and fromXml create a new Auag for the inherited logic to fill, and
- * an unrecognised XML element is reported with the name Auag.
+ * ComposedAirspaceMarshaller, because Auag adds no attributes of its own. The class supplies the
+ * concrete type: unmarshall and fromXml create a new Auag for the inherited logic to fill, and
+ * marshall and toXml refuse any object that is not an Auag. It also adds context to XML errors: a
+ * child element that cannot be read is reported with its name, its position and the name Auag, and
+ * an unrecognised one also with the known attributes.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -39,7 +43,23 @@
         super.initialise();
     }
 
+    /**
+     * Refuses an object of another type before anything is written, because it would be read back
+     * as an Auag. Null is left to the superclass.
+     */
+    private static void checkIsAuag(Object o) {
+        if (o != null && ! (o instanceof Auag)) {
+            throw new IllegalArgumentException("Cannot marshall " + o.getClass().getName() + " as Auag");
+        }
+    }
+
+    /**
+     * Writes the superclass's binary layout.
+     *
+     * @throws IllegalArgumentException if o is neither null nor an Auag
+     */
     public void marshall(Object o, BinaryMarshaller<?> marshaller, MarshallingContext context) {
+        checkIsAuag(o);
         super.marshall(o, marshaller, context);
     }
 
@@ -57,19 +77,37 @@
         super.unmarshall(value, unmarshaller, context);
     }
 
+    /**
+     * Writes the superclass's XML elements.
+     *
+     * @throws IllegalArgumentException if o is neither null nor an Auag
+     */
     public void toXml(Object o, XmlMarshaller marshaller, XmlMarshallingContext context) {
+        checkIsAuag(o);
         super.toXml(o, marshaller, context);
     }
 
     /**
      * Passes each child element to attributeFromXml, pairing moveDown with moveUp so the cursor
      * returns to the parent. The result is ignored because an unmatched name throws.
+     *
+     * @throws IllegalArgumentException if a child element is unknown or has an illegal value; the
+     *         message names the element and its position, and the cause is the original exception
      */
     public Auag fromXml(XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         Auag value = new Auag();
+        int position = 0;
         while (unmarshaller.hasMoreChildren()) {
             unmarshaller.moveDown();
-            attributeFromXml(value, unmarshaller, context);
+            position++;
+            // Taken now, because a failure in a nested value may leave the cursor further down.
+            String name = unmarshaller.getNodeName();
+            try {
+                attributeFromXml(value, unmarshaller, context);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read child " + position + " (" + name + ") of Auag: "
+                        + e.getMessage(), e);
+            }
             unmarshaller.moveUp();
         }
         return value;
@@ -77,8 +115,8 @@
 
     /**
      * result starts false, so every element goes to the superclass. If the superclass does not
-     * recognise the name, an IllegalArgumentException naming Auag is thrown, so the method returns
-     * true or throws.
+     * recognise the name, an IllegalArgumentException naming Auag and its known attributes is
+     * thrown, so the method returns true or throws.
      */
     protected boolean attributeFromXml(Auag value, XmlUnmarshaller unmarshaller, XmlUnmarshallingContext context) {
         boolean result = false;
@@ -86,7 +124,8 @@
             result = super.attributeFromXml(value, unmarshaller, context);
         }
         if (! result) {
-           throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class Auag");
+           throw new IllegalArgumentException("No attribute " + unmarshaller.getNodeName() + " in class Auag"
+                   + ", expected one of " + Arrays.toString(Attributes.values()));
         }
         return result;
     }
